The key-value base lets subclasses write, read and delete values by key, but it cannot say which keys it currently holds. Something like the pended-record database, which marks each pending record with a single stored value, can check one record at a time but cannot enumerate the pending ones, so callers must keep their own list of keys alongside. Subclasses should be able to get every stored key, each listed once and in a stable order, so they can walk their contents. Stored data and every existing operation must stay unchanged.

Today the table kv holds one row per (k, n) pair. The read paths all start from a known key. getAll queries with "k=?" and builds a ContentValues from the n and v columns, and get is getAll(key).get(""). remove and resetData delete rows, and putAll replaces the rows of one key. None of them goes the other way, from the table to the set of keys in it. A subclass that uses kv as a set can only ask about keys it already knows. PendedRecordDatabase is one such case: it stores put(record, 1L) and tests get(record) != null. Listing what is pending means keeping a second list somewhere else, and that list can drift from the table.

I want one read on the base class that returns the distinct values of k. It should be protected and synchronized like getAll, because it reads the same table under the same lock, and each subclass decides whether to expose it and under what name. The result is a List<String> that is never null, so an empty table gives an empty list, the same way getAll returns an empty ContentValues for a missing key.

A key with several named values has several rows, so the query has to collapse them. SQLiteDatabase.query has an overload that takes a distinct flag as its first argument, and I use it with the column list { "k" }, no selection and "k" as orderBy. Ordering matters because callers will likely iterate and maybe compare snapshots, and row order without ORDER BY is unspecified. k is declared TEXT with no collation, so the order is SQLite's default binary one: "B" sorts before "a". The primary key (k, n) starts with k, so the index can probably serve both the distinct and the ordering. I read the cursor with getString(0) and close it in a finally block, following getAll.

I considered two alternatives. Exposing the cursor would leave closing it to the subclass, and no other method here hands out cursors. Returning a ContentValues per key, a full dump, costs much more and is not what an enumeration needs, because a caller can call getAll for any key it wants. I also leave SQLiteException uncaught, the same as getAll. The boolean-returning writers catch it, but the readers do not, and I keep that split.

The semantics follow from rows, not values. Suppose the table holds put("a", 1L) and putAll("b", {x=1, y=2}). Today there is no way to learn that "a" and "b" exist. With the new read the list is ["a", "b"], and "b" appears once although it has two rows. After putAll("c", empty values), "c" is not listed, because putAll deletes the key's rows and inserts none. After remove("a") the list is ["b"], and after resetData it is empty. One subtle case: if a single value is stored as SQL NULL (probably what Utility.put does with a null value, which still has to be checked), the key has a row and is listed, while get(key) returns null. That is correct for "keys that hold a row", and the doc comment says rows rather than non-null values.

Two other spots need updating. The file header and the class Javadoc describe the available operations, putAll/getAll and put/get, and would be incomplete without the enumeration, so both get a short mention. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List are imported next to the existing HashMap and Map imports. Nothing else changes. The schema, onCreate, onUpgrade, the stored format and every existing signature stay as they are, so all current subclasses compile and behave the same.

A test should pin down four things. Keys with multiple names appear once. The list is sorted in binary order, for example "B", "a", "b". A key emptied through putAll with empty values is absent. An empty or reset database gives an empty list and not null. It should also confirm that a key stored through put appears in the list, so that a set-style subclass can rely on the list matching its per-key checks.

@@ -2,8 +2,8 @@
  * Gives each subclass its own SQLite file holding table kv, whose rows are (key k, name n, value
  * v) with (k, n) unique. A static map keeps one shared instance per subclass. Subclasses store
  * several named values per key through putAll and getAll, or one value under the empty name
- * through put and get. Reads and writes on an instance are synchronized on it, and instance lookup
- * is synchronized on the class.
+ * through put and get, and list the keys that hold any row through keys. Reads and writes on an
+ * instance are synchronized on it, and instance lookup is synchronized on the class.
  */
 package com.teltaria.android.pfscsdk.impl;
 
@@ -14,13 +14,16 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Base of the SDK databases: one table of values by key and name (name "" for a single value per
- * key). Values keep their SQLite type. A version change drops the old data.
+ * key). Values keep their SQLite type. The stored keys can be listed. A version change drops the
+ * old data.
  */
 public abstract class KeyValueDatabase extends SQLiteOpenHelper {
 
@@ -158,6 +161,26 @@
         return values;
     }
 
+    /**
+     * Every key that holds at least one row, each once, in ascending (binary) order; empty if the
+     * table is empty.
+     */
+    protected synchronized List<String> keys() {
+        List<String> keys = new ArrayList<String>();
+        // A key with several named values has one row per name, so the query is DISTINCT to list
+        // it once.
+        Cursor c = getReadableDatabase().query(true, "kv", new String[] { "k" }, null, null, null, null, "k",
+                null);
+        try {
+            while (c.moveToNext()) {
+                keys.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return keys;
+    }
+
     /** Sets the single value of key. */
     protected boolean put(String key, Object value) {
         ContentValues values = new ContentValues();
